The status label can crash the screen it is drawn on when its inputs drift out of step with the Labels tables. In state 5 the widget indexes Labels.rotationNames directly with `index`, which the webcam screen fills from the photo's rotation. A rotation count that runs past the table or goes negative throws instead of naming a rotation. State 8 has the same problem when seatPositions is shorter than cameraOkMessages. Both states should always draw something sensible and never throw: rotation names should wrap around, and state 8 should draw only the pairs both tables provide.

`drawStatus` picks what to draw from `state`, and two of its branches index arrays in `Labels` with values the widget does not control. In state 5 it reads `Labels.rotationNames[this.index]` twice, once per paint. The field comment says the index "must be a valid index there", but nothing enforces that. The webcam screen assigns `playerIcon.index = photoState.rotation` and then calls `drawStatus`. Whatever range that rotation value takes therefore ends up directly as an array subscript during drawing.

A rotation is most likely a count of turns, and such a count can keep climbing as the user keeps rotating. If turning the other way is allowed, it can also go negative. With a table of, say, four names, an index of 4 or -1 throws ArrayIndexOutOfBoundsException inside the draw call, on every frame, for as long as that state holds. Yet both values name a perfectly ordinary orientation: four quarter turns is back to the start, and minus one is the last entry.

The fix I want is to wrap the index into the table rather than reject it. A plain `%` is not enough, because in Java `-1 % 4` is `-1`. The remainder has to be shifted up by the length when it comes out negative. I considered clamping to the nearest end instead. Clamping would stop the crash but would show the wrong orientation for any count past the end, and wrapping matches what a rotation means. I also considered making the caller normalise the value. But the widget is the one indexing the table, and the field's own comment already puts the rule here, so enforcing it here removes the burden from every caller.

The lookup goes into a small private method that returns the wrapped name, or null when `rotationNames` is empty. An empty table would make `% count` divide by zero. In that case drawing nothing is the only sensible outcome, so state 5 skips both passes when the name is null. Resolving the name once also means the two passes draw the same string without repeating the subscript expression. The paint order stays as it is: 23 underneath, 22 on top, both at `Labels.sidePos`.

State 8 has the same weakness in a different form. It loops `i` up to `Labels.cameraOkMessages.length` and reads `Labels.seatPositions[i]` for each message. The comment asks that seatPositions have at least as many entries, but again nothing checks it, and a shorter table throws on the first unmatched message. Here wrapping makes no sense, because a message drawn at another message's seat would overlap it. So the loop should run only over the pairs present in both tables, bounded by `Math.min` of the two lengths, and the comment should describe that instead of stating a requirement. When the tables match, which is presumably the normal case, the output does not change at all.

Two comments have to change with this. The javadoc on `index` currently says it must be valid. It should say that out-of-range values wrap, so callers know they may pass a raw count. The state-8 comment changes as described above. The `index` field keeps its name and type, so the webcam screen's assignment compiles unchanged. The home panel only sets `text` and never uses states 5 or 8, so it is unaffected.

For concrete values, assume `rotationNames` holds four names. Today, index 0 draws the first name twice, index 4 throws, and index -1 throws. With the new lines, index 0 still draws the first name twice, index 4 gives remainder 0 and draws the first name, and index -1 gives remainder -1, shifted to 3, and draws the last name. For state 8 with three messages and two seat positions, the current loop draws two labels and then throws at `i == 2`. The new loop runs `pairs = 2` iterations and returns normally.

A test should check that state 5 draws the same name for indexes 0, the table length, and minus the table length. It should check that index -1 selects the last name and that an empty table draws nothing without throwing. For state 8, it should check that the number of `drawLabel` pairs equals the shorter table's length, and that equal-length tables still draw every message at its own seat position.

@@ -17,8 +17,9 @@
  */
 public class IconButton extends Indicator {
     /**
-     * Read only in state 5, where it selects an entry of Labels.rotationNames and must be a valid
-     * index there.
+     * Read only in state 5, where it selects an entry of Labels.rotationNames. Values past either
+     * end wrap around, so a rotation count that keeps growing or goes negative still names a valid
+     * entry.
      */
     public int index;
     public String text;
@@ -39,6 +40,23 @@
     }
 
     /**
+     * 按 index 取旋转名称，越界时循环取值
+     * Wraps index into Labels.rotationNames so that counts past the end or below zero pick the
+     * matching entry instead of throwing. Returns null when there are no names to draw.
+     */
+    private String rotationName() {
+        int count = Labels.rotationNames.length;
+        if (count == 0) {
+            return null;
+        }
+        int wrapped = this.index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return Labels.rotationNames[wrapped];
+    }
+
+    /**
      * 按状态绘制文字，state 1-8
      */
     public void drawStatus(Canvas canvas) {
@@ -52,16 +70,18 @@
         } else if (this.state == 4) {
             this.drawText(canvas, Labels.waterText, Labels.timerPos[0], Labels.timerPos[1], this.getPaint(21));
         } else if (this.state == 5) {
-            this.drawText(canvas, Labels.rotationNames[this.index],
-                    Labels.sidePos[0], Labels.sidePos[1], this.getPaint(23));
-            this.drawText(canvas, Labels.rotationNames[this.index],
-                    Labels.sidePos[0], Labels.sidePos[1], this.getPaint(22));
+            String name = this.rotationName();
+            if (name != null) {
+                this.drawText(canvas, name, Labels.sidePos[0], Labels.sidePos[1], this.getPaint(23));
+                this.drawText(canvas, name, Labels.sidePos[0], Labels.sidePos[1], this.getPaint(22));
+            }
         } else if (this.state == 7) {
             this.drawLabel(canvas, Labels.serviceOpenLabel, Labels.resultPosAlt);
         } else if (this.state == 8) {
-            // Messages and seat positions are paired by index, so seatPositions needs at least as
-            // many entries as cameraOkMessages.
-            for (int i = 0; i < Labels.cameraOkMessages.length; i++) {
+            // Messages and seat positions are paired by index; only pairs present in both tables
+            // are drawn, so a shorter seatPositions leaves the extra messages out instead of throwing.
+            int pairs = Math.min(Labels.cameraOkMessages.length, Labels.seatPositions.length);
+            for (int i = 0; i < pairs; i++) {
                 this.drawLabel(canvas, Labels.cameraOkMessages[i], Labels.seatPositions[i]);
             }
         } else if (this.state == 6) {
